The monthly order and sales analysis can only be read on screen. The one gesture a row answers is a tap, which opens the drill-down, so an agent who wants to send the figures to a colleague has to retype them. Holding a row should offer that analysis as plain text to any app on the device that accepts text. The text should carry the same labels and formatted values as the row, headed by the row's title and the period the figures belong to, with the year. A tap must keep opening the drill-down as it does now.

The row's whole interaction today is one call, `vi.setOnClickListener(oclDrillDown)`, made when a row is inflated. The listener is shared by every row and only tells the host that a drill-down was requested. Nothing in those lines lets the figures leave the screen, and holding a row has no handler of its own there. For a screen whose job is to present a month's results, passing those results on is the natural next thing to want.

The platform already has the right vehicle: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The user picks mail, messaging or notes, and this fragment needs to know nothing about any of them. The chooser also copes by itself with a device where nothing accepts text, so I do not need a separate error path for that.

The gesture should be a long press. A visible button would need a change to the row layout, and a menu entry would have to work out which row is meant. A long-press listener receives the row view itself, so that question never arises. It returns true, which tells the framework the press is consumed, and the drill-down does not fire when the finger lifts. A short tap still goes to `oclDrillDown` exactly as before.

The other route is to extend the events interface and let the host do the sharing. I reject it because the activity that hosts this fragment implements that interface, so a new method there would stop it compiling. The fragment has everything it needs to start the chooser, so the interface keeps its methods and the host needs no change.

The next question is where the text comes from. I could store the analysis entry in the holder and format every field again, but that gives two places that decide decimals, currency and percent signs, and they would drift apart. The row already holds the finished strings. The tag carries the `cparHolder_Agent_OddanaNarocila_View`, whose text views contain the values, and the translated labels sit in the same row. Reading label and value from the views makes the shared text match the screen by construction, in the user's language.

This also settles recycling. The long-press listener is attached only at inflation, next to the click listener, and a recycled row takes its holder back from the tag. Since the handler reads the views at the moment of the press, it gets whatever entry the row shows then. Capturing an entry or a position at inflation would be wrong as soon as the row is reused.

The title needs more care. A message that says "Agent" followed by numbers is worthless without the period. The fragment knows the period only as `mMesecNazaj`, which is 0 for the current month, negative for earlier ones and 12 for the year item. An offset means nothing to a recipient, and as the offsets go back to -14 a month name alone would be ambiguous, so the text needs the year too.

I therefore want a helper that turns an offset into a name. It takes the current month and year, adds the offset, and while the index is negative adds twelve and steps the year back by one. Take a device date in March 2014, where the month index is 2. Offset -3 gives -1, which becomes 11 and 2013, so the heading ends in "Dec 2013" when the translations are the plain keys. Offset -14 gives -12, which becomes 0 and 2013, so "Jan 2013". In January 2014 the same offset wraps twice and gives "Nov 2012". The value 12 is handled first and gives just "2014".

When the period is worked out matters as well. `mMesecNazaj` is the selection, not necessarily what the rows show. If the user picks another month and the response has errors, `ShowData` only shows the message and the old rows stay. Suppose the rows are for March 2014, the user selects offset -1, and that request fails. Naming the period from the selection at press time would head March's figures with "Feb 2014". So I record the name in `ShowData`, in the branch that accepts the new result, and the share handler uses the recorded name. The failed request then leaves "Mar 2014" in place, which is right.

Recording the finished string rather than the offset has a second benefit. An offset is relative to today, so a screen left open past midnight at the end of a month would shift its label by one if the name were computed later. The string stays tied to the load.

One gap remains. If two months are selected in quick succession, the first response may arrive while the selection already points to the second, and it would carry the second month's name until the second response lands. Whether the web service drops or reorders overlapping requests still has to be checked. The screen would have the same mismatch between selection and rows at that moment, so I do not try to solve request tracking here.

The text itself starts with the title and period, then follows in sections: sales, plan, comparison with last year, last day, order analytics and credit notes, with the internal credit note figures after those. Each section is set off by a blank line and headed by the row's own label. The heading helper tolerates a missing label, because a heading is decoration and its absence should not cost the user the numbers. Each value becomes one line, label, colon, value. A row showing "1,234.50 EUR" for the invoiced amount contributes that exact string, whereas today there is no gesture that yields it at all.

I avoid inventing new words for the translation table. The chooser needs a title, and the heading serves both there and as the subject, so a mail opens with something like "Agent - Dec 2013" already filled in. No new translation key is introduced that might be missing for some language.

A test should pin the period names at the wrap points: offset 0, an offset landing exactly on January, one crossing into the previous year, one crossing two years, and 12. Beyond that it should check that a long press starts a chooser whose inner intent carries the row's visible strings and does not reach the host's drill-down method, that a tap still does, and that a failed request after a successful one leaves the heading on the earlier period. It is also worth trying the gesture on a device over the value fields, since a child view that handles long presses itself would probably swallow it.

@@ -5,13 +5,15 @@
  * requests data and tells the host activity. onResume installs the WebService callbacks before its
  * first request, and onSaveInstanceState and onDestroyView clear them. Each error-free result
  * replaces the row list and adapter, and the adapter fills translated labels once per inflated row
- * and formats every amount with two decimals.
+ * and formats every amount with two decimals. A long press on a row shares its labels and values
+ * as plain text, headed by the title and the period of the rows on screen.
  */
 package si.Cynerio.IQube.Fragment;
 
 import android.app.Activity;
 import android.app.ListFragment;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -70,6 +72,11 @@
 	 * for the year item. It is sent with each request.
 	 */
 	private int mMesecNazaj = 0;
+	/**
+	 * Name of the period the rows on screen belong to, e.g. "Dec 2013". It is set together with
+	 * the rows, so a failed request for another month does not change it.
+	 */
+	private String mObdobje = "";
 	
 	/**
 	 * Method for setting default selected month.
@@ -317,6 +324,30 @@
     }
     
     /**
+     * Method returns name of the period for the given month offset.
+     * @param mesec 0 for the current month, negative for earlier months, 12 for the current year.
+     * @return Translated month name with its year, or only the year for 12.
+     */
+    private String GetPeriodName(int mesec)
+    {
+    	Time mTime = new Time(Time.getCurrentTimezone());
+    	mTime.setToNow();
+    	
+    	if (mesec==12)
+    		return Integer.toString(mTime.year);
+    	
+    	int leto = mTime.year;
+    	int monthIdx = mTime.month + mesec;
+    	// Every wrap below January is one year further back.
+    	while (monthIdx<0)
+    	{
+    		monthIdx = monthIdx + 12;
+    		leto--;
+    	}
+    	return GetMonthName(monthIdx) + " " + Integer.toString(leto);
+    }
+    
+    /**
      * Select-bar handler: the item key is parsed back to the month offset, e.g. "-3" gives -3 and
      * the year item gives 12.
      */
@@ -398,6 +429,8 @@
     		} else
     		{
     			mResult = mOdgovor;
+    			// Named now and not when sharing, because the selection may move on without new rows.
+    			mObdobje = GetPeriodName(mMesecNazaj);
     			mList_Original = mResult.AnalizaOddanihNarocil;
     			// Clear then addAll keeps mList_Usable as the same object while its contents
     			// become the new rows; an empty result gives an empty list.
@@ -602,6 +635,8 @@
 	        	// Every row gets the same listener, which reports a drill-down without saying
 	        	// which row was clicked.
 	        	vi.setOnClickListener(oclDrillDown);
+	        	// Also shared by all rows; it reads the pressed row's views, so recycling is safe.
+	        	vi.setOnLongClickListener(oclShareRow);
 	        }
 	        else
 	        	h = (cparHolder_Agent_OddanaNarocila_View) vi.getTag();
@@ -717,6 +752,98 @@
         public void onFragment_Analys_Agent_OddanaNarocila_DrillDown();
     }
     
+    /**
+     * Offers the pressed row as plain text through the system chooser. Returning true keeps the
+     * press from also counting as a drill-down click.
+     */
+    private View.OnLongClickListener oclShareRow = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+        	cparHolder_Agent_OddanaNarocila_View h = (cparHolder_Agent_OddanaNarocila_View) v.getTag();
+        	String naslov = h.Title.getText() + " - " + mObdobje;
+        	
+        	Intent intent = new Intent(Intent.ACTION_SEND);
+        	intent.setType("text/plain");
+        	intent.putExtra(Intent.EXTRA_SUBJECT, naslov);
+        	intent.putExtra(Intent.EXTRA_TEXT, GetShareText(v, h, naslov));
+        	startActivity(Intent.createChooser(intent, naslov));
+        	return true;
+        }
+    };
+    
+    /**
+     * Builds the shared text from the labels and values the row shows, section by section.
+     */
+    private String GetShareText(View row, cparHolder_Agent_OddanaNarocila_View h, String naslov)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(naslov).append("\n");
+    	
+    	AppendShareTitle(sb, row, R.id.lblProdaja);
+    	AppendShareLine(sb, row, R.id.lblPromet_Racuni, h.VrednostRacunov);
+    	AppendShareLine(sb, row, R.id.lblDobavljenoBlago, h.VrednostDobavljeno);
+    	AppendShareLine(sb, row, R.id.lblNedobavljenoBlago, h.VrednostNedobavljeno);
+    	AppendShareLine(sb, row, R.id.lblVrednostNarocil, h.VrednostNarocil);
+    	AppendShareLine(sb, row, R.id.lblRVC_Racuni, h.RVC_Racuni);
+    	AppendShareLine(sb, row, R.id.lblGP, h.GP);
+    	
+    	AppendShareTitle(sb, row, R.id.lblPlanLabel);
+    	AppendShareLine(sb, row, R.id.lblPlan, h.Plan);
+    	AppendShareLine(sb, row, R.id.lblDosezenoPlan_Narocila, h.Dosezeno_Narocila);
+    	AppendShareLine(sb, row, R.id.lblDosezenoPlan_Dobavnice, h.Dosezeno_Dobavnice);
+    	AppendShareLine(sb, row, R.id.lblDosezenoPlan_Racuni, h.Dosezeno_Racuni);
+    	AppendShareLine(sb, row, R.id.lblPlanRVC, h.PlanRVC);
+    	AppendShareLine(sb, row, R.id.lblDosezenoPlan_RVC, h.Dosezeno_PlanRVC);
+    	
+    	AppendShareTitle(sb, row, R.id.lblTitle_PrimerjavaSPrejsnjimObdobjem);
+    	AppendShareLine(sb, row, R.id.lblPrometLani, h.PretekloLeto_VrednostRacunov);
+    	AppendShareLine(sb, row, R.id.lblRVCLani, h.PretekloLeto_RVC);
+    	AppendShareLine(sb, row, R.id.lblGPLani, h.GP_Lani);
+    	AppendShareLine(sb, row, R.id.lblTrendRasti, h.TrendRasti);
+    	AppendShareLine(sb, row, R.id.lblPretekloLetoVrednostNarocil, h.PretekloLeto_VrednostNarocil);
+    	AppendShareLine(sb, row, R.id.lblPretekloLetoTrendRasti, h.PretekloLeto_TrendRastiNarocil);
+    	
+    	AppendShareTitle(sb, row, R.id.lblZadnjiDanNarocila);
+    	AppendShareLine(sb, row, R.id.lblZadnjiDan_VrednostZakljucnic, h.ZD_VrednostZaklucnic);
+    	AppendShareLine(sb, row, R.id.lblZadnjiDan_SteviloZakljucnic, h.ZD_SteviloZakljucnic);
+    	AppendShareLine(sb, row, R.id.lblZadnjiDan_SteviloPostavk, h.ZD_SteviloPostavk);
+    	
+    	AppendShareTitle(sb, row, R.id.lblAnalitikaNarocil);
+    	AppendShareLine(sb, row, R.id.lblStNarocil, h.StNarocil);
+    	AppendShareLine(sb, row, R.id.lblStNarocilNaDan, h.StNarocilNaDan);
+    	AppendShareLine(sb, row, R.id.lblSteviloKupcev, h.StKupcev);
+    	AppendShareLine(sb, row, R.id.lblStArtiklov, h.StArtiklov);
+    	
+    	AppendShareTitle(sb, row, R.id.lblDobropisi);
+    	AppendShareLine(sb, row, R.id.lblPromet_Dobropisi, h.Dobropisi_Promet);
+    	AppendShareLine(sb, row, R.id.lblRVC_Dobropisi, h.Dobropisi_RVC);
+    	AppendShareLine(sb, row, R.id.lblID_GP, h.ID_GPRacunov);
+    	AppendShareLine(sb, row, R.id.lblID_Promet_Dobropisi, h.ID_Vrednost);
+    	AppendShareLine(sb, row, R.id.lblID_RVC_Dobropisi, h.ID_RVC);
+    	AppendShareLine(sb, row, R.id.lblID_RVC_Racuni, h.ID_RVCRacunov);
+    	
+    	return sb.toString();
+    }
+    
+    /**
+     * Starts a section with a blank line and its heading; a heading the layout lacks is left out.
+     */
+    private void AppendShareTitle(StringBuilder sb, View row, int lblId)
+    {
+    	TextView lbl = (TextView) row.findViewById(lblId);
+    	sb.append("\n");
+    	if (lbl!=null)
+    		sb.append(lbl.getText()).append("\n");
+    }
+    
+    private void AppendShareLine(StringBuilder sb, View row, int lblId, TextView value)
+    {
+    	TextView lbl = (TextView) row.findViewById(lblId);
+    	sb.append(lbl.getText()).append(": ").append(value.getText()).append("\n");
+    }
+    
     private View.OnClickListener oclDrillDown = new View.OnClickListener() 
     {
         public void onClick(View v)
